When the popup calendar binding fails, the error says too little to find the cause. A root of the wrong type, or a dk_calendar_view that is not a DKCalendarView, ends in a bare cast failure that names neither the layout nor the view involved. A missing calendar view gives one line that does not say which root was searched. Asking to attach with no parent gives an NPE with no message. Each of these failures should log and report what was expected, what was found, and which view was involved. The exception types and the existing missing-view message should stay as they are.

The binding has three ways to fail, and each one tells the developer too little. In bind, the lookup result goes straight into a DKCalendarView local, and the root goes through a plain (LinearLayout) cast in the constructor call. If the view under dk_calendar_view is some other widget, or the root is not a LinearLayout, the runtime throws a ClassCastException that names only two class names. It does not say which layout or which view id was involved. In inflate, attachToParent with a null parent reaches parent.addView and throws an NPE with no message at all.

This matters because the binding is not only used alone. PopupCalendarPagerItemBinding.bind hands it the view it found under calendar_view. If someone changes the pager item layout so that calendar_view is a FrameLayout, or points calendar_view at the calendar widget itself, the failure shows up deep inside this class. The stack trace does not point back at the real cause. The missing-view path is better, since it names the missing id. But it does not say which root was searched, and that root id is the piece that leads back to the pager item layout.

I want each failure to say what was expected, what was found, and which view was involved. I also want it logged under a fixed tag so it shows in logcat next to the crash. The existing exception types and the existing "Missing required view with ID: " text should stay as they are. I could throw IllegalStateException or a custom exception instead, but callers or crash filters may match on the types thrown today. Keeping ClassCastException for type mismatches and NullPointerException for missing views changes only the detail, not the contract.

To check the found view, I look it up as a plain View from ViewBindings.findChildViewById, test it with instanceof DKCalendarView, and only then cast it. For the root, I add an instanceof LinearLayout check just before the constructor call. I place the root check after the lookup, not at the top of bind. Today a root that is both the wrong type and missing the child fails with the missing-view NPE, and that order should hold. The labelled-block structure stays, and so does the comment that reaching the tail means dk_calendar_view was not found. That is still true, because the only break is the null check.

To describe the root, I add a small helper. It returns "no id" for View.NO_ID. Otherwise it tries getResourceName, and if the id is not a resource it falls back to hex. That case probably happens for ids made with View.generateViewId, where getResourceName throws Resources.NotFoundException. Letting the diagnostic itself throw would hide the real failure, so the fallback is needed. This requires imports for Log and Resources, plus a TAG constant for the log lines.

Take a root FrameLayout with id calendar_view that holds a DKCalendarView. Today bind throws a ClassCastException that only names FrameLayout and LinearLayout. With the change it logs and throws "Root of popup_calendar_view is a android.widget.FrameLayout with com.eltetec.khm:id/calendar_view, expected android.widget.LinearLayout". Now take a LinearLayout whose dk_calendar_view is a TextView. That case now reports the full resource name of dk_calendar_view, android.widget.TextView as the class found, and DKCalendarView as the class expected. Before, the message named only the two classes. A root with no dk_calendar_view still throws the same NPE text, and it now also logs the root's class and id.

For inflate, I check for a null parent inside the attachToParent branch, after inflation, which is where the NPE happens today. I log there and throw a NullPointerException that says attachToParent was true but parent was null. The one-argument inflate passes false, so it never takes this path.

Tests should pin down a few things. A wrong root type still throws ClassCastException, and the message names the actual class and the root id. A wrong child type still throws ClassCastException, and the message names the resource id. The missing-view NPE message is unchanged character for character. A valid LinearLayout with a DKCalendarView still binds and returns the same two views. Plain JVM tests will probably need Robolectric or a Log stub, because android.util.Log is not usable there without one.

@@ -6,6 +6,8 @@
  */
 package com.eltetec.khm.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.eltetec.khm.widget.calendar.DKCalendarView;
 
 public final class PopupCalendarViewBinding implements ViewBinding {
+  private static final String TAG = "PopupCalendarViewBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -49,6 +53,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.popup_calendar_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent but without a parent");
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -62,15 +70,43 @@
       id = R.id.dk_calendar_view;
       // The search covers rootView's descendants, not rootView itself, so the root cannot serve as
       // the calendar view.
-      DKCalendarView dkCalendarView = ViewBindings.findChildViewById(rootView, id);
-      if (dkCalendarView == null) {
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
+      }
+      if (!(foundView instanceof DKCalendarView)) {
+        String message = "View with ID " + rootView.getResources().getResourceName(id) + " is a "
+            + foundView.getClass().getName() + ", expected " + DKCalendarView.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      DKCalendarView dkCalendarView = (DKCalendarView) foundView;
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of popup_calendar_view is a " + rootView.getClass().getName()
+            + " with " + describeId(rootView) + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
       }
 
       return new PopupCalendarViewBinding((LinearLayout) rootView, dkCalendarView);
     }
     // With a single lookup, reaching this line means dk_calendar_view was not found.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName() + " with " + describeId(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "id 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
